In the video list screen, the handler for the storage and media permission answer sorts the result into several cases by permission and Android version, yet every case does the same thing: reload the list. This reads as if the answer mattered. Simplify it so the code plainly says that any answer reloads the videos, with no repeated reload code between the two permission requests and no change in behaviour.

The callback of permissionLauncher is a when with three branches. The first wants both external storage permissions and an API level below 33, the second wants the three media permissions and API 33 or higher, and the else takes whatever remains. All three bodies are the same: launch on lifecycleScope with Dispatchers.Main and call loadVideos. The conditions therefore decide nothing, and the KDoc has to explain that they do not. Right below it, secondaryPermissionLauncher repeats the same launch a fourth time, with a comment that already admits the granted map is not read.

Two inputs show it. On API 34 with READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO all true, the present code takes the second branch and launches one loadVideos. On the same device with READ_MEDIA_VIDEO false, it falls to the else and also launches one loadVideos. With the simpler callback both answers go straight to a single reload, on the same scope and dispatcher. An empty map, which a cancelled request can give, lands in the else today and likewise still reloads once.

The when can go entirely, and the launch can live in one small private function, reloadVideos, that both callbacks call. Merely collapsing the when would leave two identical launch blocks side by side, which is the same duplication on a smaller scale. I also considered folding the two launchers into one, since they now do exactly the same work. Both are public properties, though, and other code probably launches them by name, so I keep both with their names and types. The lambda parameter called permissions disappears as well, because nothing reads the map any more.

The scope needs some care. Both callbacks use the fragment's own lifecycleScope, not the one belonging to the view, so reloadVideos keeps lifecycleScope and Dispatchers.Main exactly. Switching to the view's scope might look tidier, but it would alter when a reload is cancelled, and that is a separate decision. loadVideos is a suspend extension on VideoListFragment, so it still needs a coroutine around it; inside a member function the receiver is the fragment, as it is in the callbacks now. Since the launchers are property initialisers, the function is only called later, when an answer arrives, so the order of declaration does not matter.

The KDoc on permissionLauncher speaks of branches and an else, so it has to be reworded to say that any answer reloads, a denied or partial one included. The comment on the secondary launcher remains true as it stands. A test worth having would feed each launcher a fully granted map, a partly granted one and an empty one, and check that each answer starts exactly one reload. That pins down the point the old conditions hid: a refusal refreshes the list just as a grant does.

@@ -223,34 +223,13 @@
     }
 
     /**
-     * Each branch, including the else for a denied or partial answer, launches loadVideos, so the
-     * list is reloaded whatever the user chose.
+     * Reloads after any answer, a denied or partial one included, so the list is refreshed
+     * whatever the user chose.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        when {
-            permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
-                    permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true && Build.VERSION.SDK_INT < 33 -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    loadVideos()
-                }
-            }
-
-            permissions[Manifest.permission.READ_MEDIA_AUDIO] == true &&
-                    permissions[Manifest.permission.READ_MEDIA_IMAGES] == true &&
-                    permissions[Manifest.permission.READ_MEDIA_VIDEO] == true && Build.VERSION.SDK_INT >= 33 -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    loadVideos()
-                }
-            }
-
-            else -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    loadVideos()
-                }
-            }
-        }
+    ) {
+        reloadVideos()
     }
     /**
      * Reloads after any answer; the granted map is not read.
@@ -258,10 +237,16 @@
     val secondaryPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        reloadVideos()
+    }
+
+    /** Starts a reload in the fragment's own scope, not the view's. */
+    private fun reloadVideos() {
         lifecycleScope.launch(Dispatchers.Main) {
             loadVideos()
         }
     }
+
     var dialog: AlertDialog? = null
 
     // The answers to the system's delete and write (rename) requests of Android 11 and up.
